The sample previews for the edit screen leave gaps. In every populated preview the sheet action is enabled and the payment-rules action is hidden, so the opposite arrangement can never be checked. The incoming and outgoing limits are also identical, so a layout that mixes them up looks correct. Please provide previews that cover both situations, usable in the same way as the current ones. The account details and payment rules are written out in full each time, so keep that sample data in one place. Existing previews must keep their names and values.

The normal previews each build a BottomSheetContentState with complete sample data and hand it to EditScreenContent with two null arguments. All three set the sheet's ctaState to CtaState.ENABLED and the ctaState inside PaymentRules to CtaState.HIDDEN. The error and loading previews set only contentState, so they add no further combination of these two values.

The first gap follows directly from that. There are two fields called ctaState, one on the sheet and one on the payment rules, and only one pairing of them is ever supplied. Whatever EditScreenContent draws for an enabled payment-rules action probably never appears in a preview, and neither does a populated sheet whose own action is hidden.

The second gap is in the limits. Both incoming and outgoing receive a LimitView with the GBP amounts 1.0, 100000.0 and 5000.0, in that order. If the screen read outgoing where it should read incoming, the resulting picture would be exactly the same. A preview exists to be looked at, and this data hides the mistake that is easiest to make with two fields of the same type.

A concrete input shows the difference. Under the present lines, the first incoming amount is 1.0 and the first outgoing amount is 1.0, so swapping the two fields changes nothing. In the new limits preview, incoming keeps 1.0, 100000.0 and 5000.0, while outgoing becomes 2.0, 20000.0 and 750.0. All six amounts differ, so a swap of the two sides, or of two amounts within one side, changes the values that reach the screen.

For the actions, I want the mirror image of the current pairing, not both actions enabled. Today the pair is ENABLED for the sheet and HIDDEN for the payment rules. The new action preview passes HIDDEN for the sheet and ENABLED for the payment rules. That one preview covers the two values that are missing, and it isolates the payment-rules action because the sheet action is not competing with it.

I keep these as two separate previews. If one preview changed both the actions and the limits, a surprising picture would leave it unclear which input caused it. Each new preview therefore differs from the usual payment rules in one respect only, and its comment says which one.

Adding two more previews in the current style would mean two more copies of the PaymentRules construction, which already appears three times with the same values. The status preview alone spreads it over twenty lines because of its wrapping. Before adding variants, I want the sample rules in one place, so that a variant states only what is different about it.

The shared piece is samplePaymentRules, a private function with defaults for incoming, outgoing and ctaState. The defaults are the values used now: the same three amounts on each side and CtaState.HIDDEN. The mandate id stays fixed as MANDATE123, since no preview needs another. A small limitsInGbp function turns three Double values into a LimitView with the currency set to GBP, and sampleAccountInfo returns the account pair that appears twice in every normal preview.

I considered building one complete normal state and deriving the others from it with copy. That would rest on BottomSheetContentState being a data class, which I would have to check first. A factory with a statusState parameter has a similar difficulty, because its default would have to repeat whatever BottomSheetContentState itself uses. Sharing the parts and leaving each preview to call the constructor avoids both assumptions, and an omitted statusState still falls back to the constructor's own default.

The existing previews keep their own BankInfo calls. The comment on normalPreviewB says that its only difference from normalPreviewA is the order of the bankName and bankImageUrl arguments, and moving those calls into a function would make that comment false. The two new previews have no such history, so they share a sampleBankInfo function with a plainly generic bank name and an empty image URL.

I make the helpers functions and not stored properties. The members of the object are initialised in textual order, so stored samples would bring in a question of order if anything ever read them during initialisation. A function has no such dependency, and it creates fresh objects on each call, just as the inline constructors do now. The cost is negligible for previews.

Compatibility is simple because no public name or type changes. normalPreviewA, normalPreviewB and normalPreviewWithStatus remain `@Composable () -> Unit` values, and they pass the same field values as before. For example, the third outgoing amount in normalPreviewA is 5000.0 GBP under the present lines and is still 5000.0 GBP when it comes from the default of samplePaymentRules. The status preview still sets EditView.StatusState.ENABLED itself, and the new previews set no status, so its claim to be the only one that does stays correct.

Two comments need attention. The object's comment says that every member is a stored composable value rather than a function, which private functions would contradict, so it has to speak of public members. The header describes where the sample data comes from only in general terms, and it should point to the private functions so that a maintainer knows where to alter the shared account details and rules.

If the project has screenshot tests, the three normal previews should produce unchanged images, which would confirm that moving the data altered nothing. For the new previews, a test should pin down that the payment-rules action appears while the sheet action does not, and that the incoming and outgoing amounts appear under their own headings. How EditScreenContent presents these fields still has to be checked by looking at the rendered previews, since the sample data only makes the difference possible to see.

@@ -2,7 +2,8 @@
  * Provides ready-made composable lambdas for previewing the edit screen and its icons. Each
  * preview lambda builds a BottomSheetContentState, passes it to EditScreenContent and passes null
  * for the other two arguments. The normal previews fill in sample bank details, account details
- * and GBP limits. The error and loading previews set only contentState and leave every other field
+ * and GBP limits, and take the account details and payment rules from the private functions at the
+ * end of the object. The error and loading previews set only contentState and leave every other field
  * at the BottomSheetContentState defaults. Among the icon lambdas, arrowIconLambda embeds
  * topBarLambda as its overlay, so the two must change together.
  */
@@ -28,8 +29,9 @@
 import T0.B_2
 
 /**
- * Every member is a stored composable value rather than a function, so it can be passed straight
- * into a composable slot or invoked like a function.
+ * Every public member is a stored composable value rather than a function, so it can be passed
+ * straight into a composable slot or invoked like a function. The private functions only supply
+ * sample data.
  */
 object EditScreenPreviews {
 
@@ -74,21 +76,12 @@
                 bankInfo = BankInfo(
                     bankImageUrl = "",
                     bankName = "NK Bank",
-                    accountInfo = AccountInfo("123456",
-                        "12345678")
+                    accountInfo = sampleAccountInfo()
                 ),
                 contentState = ContentState.NORMAL,
                 ctaState = CtaState.ENABLED,
-                paymentRules = PaymentRules(
-                    incoming = LimitView(Amount(1.0, currency = Currency.getInstance("GBP")),Amount(100000.0, currency = Currency.getInstance("GBP")),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))),
-                    outgoing = LimitView(Amount(1.0, currency = Currency.getInstance("GBP")),Amount(100000.0, currency = Currency.getInstance("GBP")),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))),
-                    mandateId = "MANDATE123",
-                    ctaState = CtaState.HIDDEN
-                ),
-                accountInfo = AccountInfo("123456",
-                    "12345678")
+                paymentRules = samplePaymentRules(),
+                accountInfo = sampleAccountInfo()
             ),
             null,
             null
@@ -106,21 +99,12 @@
                 bankInfo = BankInfo(
                     bankName = "NK Bank",
                     bankImageUrl = "",
-                    accountInfo = AccountInfo("123456",
-                        "12345678")
+                    accountInfo = sampleAccountInfo()
                 ),
                 contentState = ContentState.NORMAL,
                 ctaState = CtaState.ENABLED,
-                paymentRules = PaymentRules(
-                    incoming = LimitView(Amount(1.0, currency = Currency.getInstance("GBP")),Amount(100000.0, currency = Currency.getInstance("GBP")),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))),
-                    outgoing = LimitView(Amount(1.0, currency = Currency.getInstance("GBP")),Amount(100000.0, currency = Currency.getInstance("GBP")),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))),
-                    mandateId = "MANDATE123",
-                    ctaState = CtaState.HIDDEN
-                ),
-                accountInfo = AccountInfo("123456",
-                    "12345678")
+                paymentRules = samplePaymentRules(),
+                accountInfo = sampleAccountInfo()
             ),
             null,
             null
@@ -138,37 +122,12 @@
                 bankInfo = BankInfo(
                     bankImageUrl = "",
                     bankName = "NK Bank",
-                    accountInfo = AccountInfo(
-                        "123456",
-                        "12345678"
-                    )
+                    accountInfo = sampleAccountInfo()
                 ),
                 contentState = ContentState.NORMAL,
                 ctaState = CtaState.ENABLED,
-                paymentRules = PaymentRules(
-                    incoming = LimitView(
-                        Amount(1.0, currency = Currency.getInstance("GBP")),
-                        Amount(
-                            100000.0,
-                            currency = Currency.getInstance("GBP")
-                        ),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))
-                    ),
-                    outgoing = LimitView(
-                        Amount(1.0, currency = Currency.getInstance("GBP")),
-                        Amount(
-                            100000.0,
-                            currency = Currency.getInstance("GBP")
-                        ),
-                        Amount(5000.0, currency = Currency.getInstance("GBP"))
-                    ),
-                    mandateId = "MANDATE123",
-                    ctaState = CtaState.HIDDEN
-                ),
-                accountInfo = AccountInfo(
-                    "123456",
-                    "12345678"
-                ),
+                paymentRules = samplePaymentRules(),
+                accountInfo = sampleAccountInfo(),
                 statusState = EditView.StatusState.ENABLED
             ),
             null,
@@ -176,6 +135,42 @@
         )
     }
 
+
+    /**
+     * This reverses the two actions of normalPreviewA: the sheet action is HIDDEN and the
+     * payment-rules action is ENABLED.
+     */
+    val paymentRulesActionPreview: @Composable () -> Unit = {
+        EditScreenContent(
+            BottomSheetContentState(
+                bankInfo = sampleBankInfo(),
+                contentState = ContentState.NORMAL,
+                ctaState = CtaState.HIDDEN,
+                paymentRules = samplePaymentRules(ctaState = CtaState.ENABLED),
+                accountInfo = sampleAccountInfo()
+            ),
+            null,
+            null
+        )
+    }
+
+    /**
+     * The outgoing limits differ from the incoming ones in every amount, so a layout that mixes up
+     * the two sides can be seen.
+     */
+    val distinctLimitsPreview: @Composable () -> Unit = {
+        EditScreenContent(
+            BottomSheetContentState(
+                bankInfo = sampleBankInfo(),
+                contentState = ContentState.NORMAL,
+                ctaState = CtaState.ENABLED,
+                paymentRules = samplePaymentRules(outgoing = limitsInGbp(2.0, 20000.0, 750.0)),
+                accountInfo = sampleAccountInfo()
+            ),
+            null,
+            null
+        )
+    }
 
     /**
      * Only contentState is set, so the sheet renders ERROR with no bank details, limits or account
@@ -205,4 +200,37 @@
             null
         )
     }
+
+    private fun sampleAccountInfo(): AccountInfo = AccountInfo("123456", "12345678")
+
+    private fun sampleBankInfo(): BankInfo = BankInfo(
+        bankImageUrl = "",
+        bankName = "Sample Bank",
+        accountInfo = sampleAccountInfo()
+    )
+
+    /**
+     * The defaults are the rules shared by the normal previews. A variant passes only the values
+     * in which it differs.
+     */
+    private fun samplePaymentRules(
+        incoming: LimitView = limitsInGbp(1.0, 100000.0, 5000.0),
+        outgoing: LimitView = limitsInGbp(1.0, 100000.0, 5000.0),
+        ctaState: CtaState = CtaState.HIDDEN
+    ): PaymentRules = PaymentRules(
+        incoming = incoming,
+        outgoing = outgoing,
+        mandateId = "MANDATE123",
+        ctaState = ctaState
+    )
+
+    /** Passes the three amounts to LimitView in constructor order. */
+    private fun limitsInGbp(first: Double, second: Double, third: Double): LimitView {
+        val gbp = Currency.getInstance("GBP")
+        return LimitView(
+            Amount(first, currency = gbp),
+            Amount(second, currency = gbp),
+            Amount(third, currency = gbp)
+        )
+    }
 }
